The blacklist risk check can match emails, telephones, NIF and cards, but not the customer's name. The blacklist also holds 'NOM' entries, which another check in this class already consults. Callers should be able to include a name in the same risk query, without changing the existing calls.

comprobarClienteRiesgoFraude builds its WHERE clause from whichever inputs are present. Each input adds a group of LN_TIPO/LN_VALORPARAM pairs, joined with OR. An earlier group is detected through params.size() > 0. The rows are mapped to their LN_TIPO values, so the caller learns which kind of value hit the blacklist. The types it can ask for are 'EML', 'TLF', 'NIF' and 'TRJ'. The CLIENTE_NO_EN_LISTA_NEGRA query in the same class checks ln_tipo = 'NOM' against the client's nombre, so name entries exist in LN_LISTANEGRA. The general risk query simply has no way to ask for them.

The four-argument signature is the one declared by FraudeDao, and I cannot change that interface here. So I keep it as an @Override that delegates to a new five-argument overload, passing null for nombre. The whole body moves into the overload. A name is a single value like the NIF, so it uses the same shape as the NIF branch. It is accepted only when StringUtils.isValidString passes. It is prefixed with " OR" when something was bound before, and it adds one "(LN_TIPO='NOM' AND LN_VALORPARAM=?)" pair without an enclosing group. The entry condition also has to count a valid nombre. Otherwise a call with only a name would skip the query and return an empty list.

Existing callers are unaffected. With nombre null, the isValidString test probably fails, and the generated SQL and params are exactly what they are today. The name branch sits after the NIF branch and before the cards, so the OR chaining still works whatever combination is given. The documented example in the comment still holds for the four-argument form.

Take emails [a] with nombre "JUAN PEREZ". Today the name cannot be passed at all, and the query is " WHERE  ((LN_TIPO='EML' AND LN_VALORPARAM=?))" with params [a]. With the overload, " OR (LN_TIPO='NOM' AND LN_VALORPARAM=?)" follows, with params [a, JUAN PEREZ], and a name hit comes back as "NOM". With only a nombre, the clause is " WHERE  (LN_TIPO='NOM' AND LN_VALORPARAM=?)". A test should pin down three things: name-only queries, name combined with other inputs, and unchanged output when the four-argument method is called.

@@ -207,12 +207,21 @@
 	 */
 	@Override
 	public List<String> comprobarClienteRiesgoFraude(List<String> emails, List<String> telefonos, String nif, List<String> tarjetas) {
+		return this.comprobarClienteRiesgoFraude(emails, telefonos, nif, tarjetas, null);
+	}
+
+	/**
+	 * Same check as the four-argument form, also matching nombre against the 'NOM' blacklist
+	 * entries when it passes isValidString.
+	 */
+	public List<String> comprobarClienteRiesgoFraude(List<String> emails, List<String> telefonos, String nif, List<String> tarjetas, String nombre) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder query = new StringBuilder(GET_RIESGO_CLIENTE_FRAUDULENTO);
 		boolean first = true;
 		if ( (emails!= null && emails.size()>0) || 
 			 (telefonos!= null && telefonos.size()>0) || 
 			 (StringUtils.isValidString(nif))  || 
+			 (StringUtils.isValidString(nombre))  || 
 			 (tarjetas!= null && tarjetas.size()>0)) {
 			query.append(" WHERE ");
 			if (emails!= null && emails.size()>0) {
@@ -261,6 +270,15 @@
 				query.append(" (LN_TIPO='NIF' AND LN_VALORPARAM=?)");
 			}
 			
+			// Same single-pair form as the NIF check, against the 'NOM' blacklist entries.
+			if (StringUtils.isValidString(nombre)) {
+				if (params.size() > 0) {
+					query.append(" OR");
+				}
+				params.add(nombre);
+				query.append(" (LN_TIPO='NOM' AND LN_VALORPARAM=?)");
+			}
+			
 			if ((tarjetas!= null && tarjetas.size()>0)) {
 				StringBuilder queryTarjetas = new StringBuilder("(");
 				if (params.size() > 0) {
